Paging in the search presenter misbehaves when requests overlap. Asking for the next page while that page is still loading sends a second request for the same page, so the same books are appended twice. Tag results are never checked for staleness. A slow response for a tag the user has left can move the new tag's page counter or show up under the new tag. The keyword check compares only the keyword text, so repeating a search for the same word does not replace the earlier one. Both searches should drop responses from any search that has been replaced, and should ignore a request for the next page while one is in flight. A load-more before any keyword search should do nothing instead of failing.

Today the presenter keeps four loose fields for paging: keyword and page for the keyword search, and tag and tagPage for the tag book list. A keyword search with newSearch true resets keyword and page. It then captures kw and p and sends the request. The callbacks decide whether a response still matters by checking kw.equals(keyword). searchByTag resets tag and tagPage only when the tag text changes, and it captures p. It has no staleness check at all, and the comment in its onError says so openly. In both flows the page only advances when a response arrives, through page = p + 1 or tagPage = p + 1.

That last point causes the duplicate problem. Suppose search("java", true) has come back with has_more, so page is 2. Now search("java", false) is called twice before the first page-2 response arrives. Both calls read page as 2, both send SearchReq("java", null, 2), and both responses pass the keyword check. Each one sets page to 3 and calls showSearchResult with p == 1 false. The view appends the page-2 books twice. The tag flow behaves the same way: calling searchByTag("x") twice while page 2 of "x" is loading gives the page twice. Whatever triggers load-more on either screen can repeat before the answer comes back, and the presenter does nothing to stop it.

The staleness checks have gaps too. The keyword check compares text, so it cannot tell two searches for the same word apart. Take search("java", true), then load more (page 2 in flight), then search("java", true) again, and let the old page-2 request fail after the new first page has arrived. The onError check kw.equals(keyword) passes. The view gets showSearchResult("java", null, empty, false, false), which tells it there is nothing more, on top of the fresh search. The tag flow has no check at all. If tag "a" is on page 3 with a request in flight and the user switches to "b", then tagPage is reset to 1 and "b" page 1 goes out. When the late "a" response arrives with has_more, it sets tagPage to 4. The next load-more for "b" then asks for page 4 and skips pages 2 and 3. The "a" books are also passed to showSearchResult under the name "a" on a screen that now shows "b".

What is really missing is a notion of "this particular search". Both kinds of search need the same three things: the query and next page they already have, a generation that changes every time the search restarts, and a loading flag for the page in flight. The two flows are nearly copies of each other, so I will put this state into one small private static class, Paging. The presenter holds one instance for keywords and one for tags. Paging gets restart(query), which sets the query, resets the next page to 1, bumps the generation and clears loading. It also gets isCurrent(gen) and finish(requestedPage, hasMore). finish clears loading and advances the page only when more results exist, which keeps today's rule that a failed or final page leaves the counter where it was.

The code itself suggests another way: add a keyword-style text comparison to the tag flow. That fixes neither the duplicate loads nor the same-word case, so it only copies a weak check into a second place. Cancelling the old request would also work in principle. But request subscribes an ErrorHandleSubscriber and keeps no handle to it, so cancelling would change the shared helper that every call here goes through. A generation counter fits the pattern the file already uses for autofill, where autoFillSeq is bumped and compared in the callback. It needs nothing from the helper.

Each flow captures the generation next to kw or tagWord and p, sets loading to true and sends the request. In onNext, a response whose generation is no longer current is dropped before anything else happens. That covers the replaced keyword, the repeated keyword and the switched tag in one test. A current, successful response calls finish(p, resp.has_more()) and is then shown exactly as before. A current failure, whether real or routed from onNext through onError with the server message, calls finish(p, false) and shows the empty result as today. A stale failure still goes to super.onError, so the error handler reports it as it does now for stale keyword failures. The view is simply not told. The tag flow thereby gets the same protection the keyword flow had, and the comment admitting the gap goes away.

The guard against duplicate loads sits at the entry points. In search, a call with newSearch true always goes through: it restarts the keyword paging, saves history and reloads it as before. A call with newSearch false returns early while keywordPaging.loading is true. A request is already out for exactly that page, and its answer will reach the view, so the view still gets its callback. In searchByTag a different tag restarts the tag paging, and the same tag returns early while loading. A new search or a new tag is never blocked by an old load, because restart clears loading together with the generation bump.

The early return in search also covers the case where load-more comes before any keyword search. Today that call sends a request with a null keyword, and its callbacks then call kw.equals on null. That is why the old comment insists that a call with newSearch true must come first. With generations the callbacks no longer compare text, so the crash would turn into a pointless request with a null keyword. Returning when keywordPaging.query is null makes the order rule unnecessary, and the comment is reworded to match. autoFillSeq is still bumped at the very top of search, so an ignored load-more still invalidates pending autofill, as any search call does today.

Running the examples again under the new rules: search("java", true) gives generation 1 with page 1 loading. It comes back with has_more, so the next page is 2 and loading is false. The first search("java", false) sends page 2 and sets loading. The second returns at once, so page 2 is requested once and appended once. After that, search("java", true) moves to generation 2 and sends page 1. If the old page-2 request fails late, isCurrent(1) is false, so the view is not told there is nothing more. For tags, "a" page 3 in flight and then "b" gives tag generation 2 on page 1. The late "a" response is dropped, and the next "b" load-more asks for page 2.

What callers notice comes down to three cases. A load-more while a page is loading does nothing. A load-more for a tag whose page is loading does nothing. A keyword load-more before the first search does nothing instead of sending a request whose callbacks then fail. Both activities keep calling search, searchByTag and the other public methods with the same signatures. showSearchResult still receives the same arguments for every response it is still given. The class comment at the top describes the old rules, "their own next page" and "comparing the keyword", so it has to be rewritten to talk about paging state, generations and ignored next-page requests.

One edge deserves a thought. If the lifecycle binding in request disposes a request before it answers, neither callback runs, and loading stays true for that Paging. This probably only happens when the view is going away, together with the presenter. A new search or a new tag would clear it in any case, because restart resets the flag. The fields are only touched on the main thread: the entry points run there, and observeOn delivers the callbacks there. So the plain fields in Paging need no synchronisation.

A test with a fake model that holds responses back should pin down the following. Two load-more calls before the page-2 response produce one request and one append. A repeated search for the same keyword drops both success and failure from the earlier generation. A late response for a previous tag neither reaches showSearchResult nor moves the new tag's next page. A failure leaves the next page unchanged and lets the following load-more retry the same page. search(word, false) before any new search sends nothing.

@@ -3,8 +3,9 @@
  * the local repository, the recommend panel, autofill suggestions, and paged searches by keyword
  * or by tag. Every network call goes through request, which runs it on the io thread, delivers on
  * the main thread and binds it to the view's lifecycle. The keyword and tag searches each keep
- * their own next page. The keyword search and autofill drop stale responses: autofill by comparing
- * sequence numbers, and keyword search by comparing the keyword.
+ * their own paging state. Autofill drops stale responses by comparing sequence numbers; both
+ * searches drop responses of a replaced search by comparing generations, and ignore a request for
+ * the next page while that page is still loading.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -42,12 +43,9 @@
     @Inject
     RxErrorHandler errorHandler;
 
-    /** 当前关键词与下一页页码. */
-    private String keyword;
-    private int page = 1;
-    /** 当前标签与下一页页码. */
-    private String tag;
-    private int tagPage = 1;
+    /** 关键词搜索与标签书单各自的分页状态. */
+    private final Paging keywordPaging = new Paging();
+    private final Paging tagPaging = new Paging();
     /** 只有最后一次联想请求的结果会显示; 搜索开始后, 还在路上的联想作废. */
     private int autoFillSeq;
 
@@ -96,32 +94,35 @@
     public void search(String word, boolean newSearch) {
         autoFillSeq++;
         if (newSearch) {
-            keyword = word;
-            page = 1;
+            keywordPaging.restart(word);
             History history = new History();
             history.setName(word);
             history.setModify_time(new Date());
             BookRepository.getInstance().saveHistory(history);
             loadHistory();
-        }
-        // The keyword and page are captured so that responses are matched to their own request. A
-        // call with newSearch true must come first, because the callbacks call kw.equals.
-        final String kw = keyword;
-        final int p = page;
+        } else if (keywordPaging.query == null || keywordPaging.loading) {
+            // Before the first search there is nothing to continue, and while the next page is
+            // loading a second request for it would only deliver the same books twice.
+            return;
+        }
+        // The keyword, page and generation are captured so that each response is matched to its
+        // own request.
+        final String kw = keywordPaging.query;
+        final int p = keywordPaging.nextPage;
+        final int gen = keywordPaging.generation;
+        keywordPaging.loading = true;
         request(mModel.search(new SearchReq(kw, null, p)), new ErrorHandleSubscriber<PageResp<SearchBookResult>>(errorHandler) {
             @Override
             public void onNext(PageResp<SearchBookResult> resp) {
-                // A response for an older keyword is ignored once a new search has replaced
-                // keyword.
-                if (!kw.equals(keyword)) {
+                // A response is ignored once a new search, even for the same keyword, has
+                // replaced the one it belongs to.
+                if (!keywordPaging.isCurrent(gen)) {
                     return;
                 }
                 if (resp.isFlag() && resp.getData() != null) {
-                    // page moves forward only when more results exist. Without them it stays at p,
-                    // so a further call requests the same page.
-                    if (resp.has_more()) {
-                        page = p + 1;
-                    }
+                    // The next page moves forward only when more results exist. Without them it
+                    // stays at p, so a further call requests the same page.
+                    keywordPaging.finish(p, resp.has_more());
                     mRootView.showSearchResult(kw, resp.getData().getTag(), resp.getData().getNovelList(), p == 1, resp.has_more());
                 } else {
                     // A false flag or missing data is sent through onError. The handler then sees
@@ -133,7 +134,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (kw.equals(keyword)) {
+                if (keywordPaging.isCurrent(gen)) {
+                    keywordPaging.finish(p, false);
                     mRootView.showSearchResult(kw, null, new ArrayList<>(), p == 1, false);
                 }
             }
@@ -145,20 +147,25 @@
      */
     public void searchByTag(String tagWord) {
         // tagWord must not be null. A new tag restarts at page 1, and the same tag continues from
-        // tagPage.
-        if (!tagWord.equals(tag)) {
-            tag = tagWord;
-            tagPage = 1;
-        }
-        final int p = tagPage;
+        // the next page unless that page is still loading.
+        if (!tagWord.equals(tagPaging.query)) {
+            tagPaging.restart(tagWord);
+        } else if (tagPaging.loading) {
+            return;
+        }
+        final int p = tagPaging.nextPage;
+        final int gen = tagPaging.generation;
+        tagPaging.loading = true;
         request(mModel.searchByTag(new SearchReq(tagWord, null, p)),
                 new ErrorHandleSubscriber<PageResp<List<SearchBookResult.SearchResultBook>>>(errorHandler) {
                     @Override
                     public void onNext(PageResp<List<SearchBookResult.SearchResultBook>> resp) {
+                        // A response for a tag that has since been replaced is ignored.
+                        if (!tagPaging.isCurrent(gen)) {
+                            return;
+                        }
                         if (resp.isFlag() && resp.getData() != null) {
-                            if (resp.has_more()) {
-                                tagPage = p + 1;
-                            }
+                            tagPaging.finish(p, resp.has_more());
                             mRootView.showSearchResult(tagWord, null, resp.getData(), p == 1, resp.has_more());
                         } else {
                             onError(new IllegalStateException(resp.getMsg()));
@@ -168,9 +175,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Unlike the keyword search, tag results are not checked for staleness
-                        // before they are shown.
-                        mRootView.showSearchResult(tagWord, null, new ArrayList<>(), p == 1, false);
+                        // Like the keyword search, a failure of a replaced tag search is not shown.
+                        if (tagPaging.isCurrent(gen)) {
+                            tagPaging.finish(p, false);
+                            mRootView.showSearchResult(tagWord, null, new ArrayList<>(), p == 1, false);
+                        }
                     }
                 });
     }
@@ -186,6 +195,44 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Paging state of one kind of search. Each restart takes a new generation; a response is used
+     * only while its generation is still the current one, so responses of a replaced search are
+     * dropped even when the query text is the same. While a page is loading, further requests for
+     * the next page of the same search are ignored, so the same page is never requested twice.
+     */
+    private static final class Paging {
+        /** 当前查询词与下一页页码. */
+        String query;
+        int nextPage = 1;
+        int generation;
+        boolean loading;
+
+        /** Starts over at page 1 with the given query and invalidates every response in flight. */
+        void restart(String newQuery) {
+            query = newQuery;
+            nextPage = 1;
+            generation++;
+            loading = false;
+        }
+
+        /** Whether a response of the given generation still belongs to the current search. */
+        boolean isCurrent(int gen) {
+            return gen == generation;
+        }
+
+        /**
+         * Ends the current load. The next page moves past the requested one only when more results
+         * exist; otherwise a further request asks for the same page again.
+         */
+        void finish(int requestedPage, boolean hasMore) {
+            loading = false;
+            if (hasMore) {
+                nextPage = requestedPage + 1;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
